The questions a board answers about a slot's group always take the group exactly as it stands: how many disk IOAs, ATM cards or parts not allowed with ATM it has, which those parts are, how often a named part occurs, and whether the same-bus group is occupied. When a card is being moved or replaced, it counts against its own new position. Callers should be able to ask each of these questions as if one chosen slot were empty, without touching the configuration. Existing calls must keep giving the same answers.

The group helpers on the board that answer these questions all work from live occupancy. `countNumDiskIoa`, `countAtmCards`, `countNotAllowedParts` and `getNotAllowedParts` fetch the slot's group, walk it with `getNextSlotIndex`, and look at whatever `getPart` returns for each index. `getNumOfPartsPerIop` does the same from index 0, and `isPartInGroupWithSameBus` looks at slot 0 of the group on the same bus. None of them has any way to leave a slot out of account.

That is fine for checking a finished layout, but awkward for checking a change to one. If a card sits in one slot and the question is whether it may go to another slot of the same group, the count already includes the card at its old place. The same happens when the part in a slot is about to be replaced: the outgoing part is still counted against the incoming one.

Take a group whose first slot is index 0 and whose walk then visits 1, 2 and 3, with ATM cards at 1 and 3. Today `countAtmCards` gives 2 for any slot of that group. If the card at 3 is the one being moved, the number that matters is 1. With the new form, passing the slot at 3 as the one to ignore gives 1, while the existing call still gives 2.

A caller can work around this today by subtracting one afterwards or by emptying the slot for a moment. Subtracting means repeating the test for whether the part is an ATM card, and whether the walk reaches its slot at all. Emptying the slot writes to the model just to ask a question, and leaves it wrong if something throws before the part is put back. Neither belongs in the calling code.

So I give each of these queries a second form with one more argument, the slot to ignore. The existing signatures stay and delegate with null, which ignores nothing. That keeps every present call compiling and returning what it returns now, and keeps a single body per query, so the two forms cannot drift apart.

I considered a boolean that means "leave out the slot I am asking about". It would cover replacing a part in place, but not moving one, because there the slot being asked about and the slot being vacated differ. A separate slot argument covers both: for a replacement, the caller simply passes the same slot twice.

The test for the ignored slot goes into one private method, `getPartUnlessIgnored`, which takes the group, the index and the ignored slot. It returns null when the slot at that index is the ignored one and otherwise returns the slot's part. The counting loops already skip a null part, so an ignored slot behaves exactly like an empty one and the loops need no further condition.

I match the ignored slot by object identity, not by name. Two slots on different boards can probably carry the same name, and a group may reach beyond one board, so a name match could drop the wrong one. Identity relies on callers passing the slot object the model itself holds. Tower, for instance, fetches a slot from a board with `getSlot("C49")`, which is that kind of object. I still have to check that the group hands back the same instances as the board's slot list.

The null case needs care. If the helper only compared the two references, a group returning null for an index would compare equal to a null ignored slot, and the existing calls would quietly skip it where they now fail with a NullPointerException. Checking that the ignored slot is not null before comparing keeps that behaviour as it is.

The walks begin after the first slot, and that must not change. Ignoring the group's first slot therefore has no effect on the disk, ATM and not-allowed queries, since they never look at it. `getNumOfPartsPerIop` does look at index 0: with the same part name at 0 and 2 it gives 2 today, and ignoring the slot at 0 gives 1. An ignored slot that lies outside the group altogether changes nothing in any of them.

`countNotAllowedParts` and `getNotAllowedParts` have to stay in step, because the comment on the former promises that its count matches the number of names listed. With parts A and B both flagged, they give 2 and "A B " today. Ignoring the slot that holds A gives 1 and "B ", trailing space included. Using the same helper in both walks preserves that agreement in the new form too.

`isPartInGroupWithSameBus` belongs in the set, because the slot it inspects can just as well be the one a card is leaving. When slot 0 of the same-bus group is occupied, it returns true. If that slot is the ignored one, the new form returns false, since nothing else in that group is considered. Here the ignored slot sits in a different group from the one asked about, which is another reason to take it as its own argument.

The comment at the top describes how the counting helpers walk a group, so it should also say that a form with an ignored slot exists and which queries have it. Queries that hand the whole question to the group object, such as drive counts, are probably worth the same treatment, but that would have to happen inside the group classes, so I leave them alone.

A test should build one group with two ATM cards and check 2 for the plain call, 2 with null, 1 when one of their slots is ignored, and 2 again from the plain call afterwards, which shows that nothing was modified. It should also pin that ignoring the first slot leaves the walking counts alone but lowers `getNumOfPartsPerIop`, that the not-allowed count and list agree, and that the same-bus answer turns false when its slot 0 is ignored.

@@ -4,6 +4,9 @@
  * for the parent system, unit group and string ID go through the owning Unit. Most helpers take a
  * Slot, cast it to PartSlot and query its SlotGroup or DriveBayGroup. The counting helpers start
  * at the index after getFirstSlotIndex() and step with getNextSlotIndex() until it returns -1.
+ * Those helpers, getNotAllowedParts, getNumOfPartsPerIop and isPartInGroupWithSameBus each have a
+ * second form that takes a slot to ignore. It answers as if that slot were empty, so a caller can
+ * check a move or a replacement without changing the configuration first.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -299,6 +302,15 @@
 	
 	//Keeps the count of total number of disk IOAs
 	public int countNumDiskIoa (Slot slot) {
+		return countNumDiskIoa(slot, null);
+	}
+
+	/**
+	 * Counts the disk IOAs in the slot's group as if ignoredSlot were empty. For a card that is
+	 * being moved, pass the slot it leaves; for one that is being replaced, pass its own slot. A
+	 * null ignoredSlot ignores nothing.
+	 */
+	public int countNumDiskIoa (Slot slot, Slot ignoredSlot) {
 		int numDiskIOA = 0;
 		SlotGroup sg = ((PartSlot)slot).getSlotGroup();  
 		LPARConfigProperties prop = LPARConfigProperties.getProperties(); 
@@ -306,7 +318,7 @@
 		int i = sg.getFirstSlotIndex();
 		
 		for (i = sg.getNextSlotIndex(i); i != -1; i = sg.getNextSlotIndex(i)){
-			com.ibm.common.interfaces.Part lookPart = sg.getSlot(i).getPart();
+			com.ibm.common.interfaces.Part lookPart = getPartUnlessIgnored(sg, i, ignoredSlot);
 			if(lookPart != null) {
 				String partName = lookPart.getName();  
 				if(prop.isIOADiskOrPacketCard(partName))
@@ -319,6 +331,14 @@
 		
 	//@ Keeps a count of each Slot group on how many ATM cards it has.
 	public int countAtmCards(Slot slot) {
+		return countAtmCards(slot, null);
+	}
+
+	/**
+	 * Counts the ATM cards in the slot's group as if ignoredSlot were empty. For example, with ATM
+	 * cards in two counted slots, ignoring one of them gives 1. A null ignoredSlot ignores nothing.
+	 */
+	public int countAtmCards(Slot slot, Slot ignoredSlot) {
 		int numATM = 0;
 		SlotGroup sg = ((PartSlot)slot).getSlotGroup();  
 		LPARConfigProperties prop = LPARConfigProperties.getProperties(); 
@@ -327,7 +347,7 @@
 		
 		for (i = sg.getNextSlotIndex(i); i != -1; i = sg.getNextSlotIndex(i))   
 		{
-			com.ibm.common.interfaces.Part lookPart = sg.getSlot(i).getPart();
+			com.ibm.common.interfaces.Part lookPart = getPartUnlessIgnored(sg, i, ignoredSlot);
 			if(lookPart != null) {
 				String partName = lookPart.getName();
 				if(prop.isIOAATM(partName))
@@ -342,6 +362,14 @@
 	 * number of names getNotAllowedParts lists for the same slot.
 	 */
 	public int countNotAllowedParts(Slot slot){
+		return countNotAllowedParts(slot, null);
+	}
+
+	/**
+	 * Counts the flagged parts as if ignoredSlot were empty. It matches the number of names
+	 * getNotAllowedParts lists for the same two slots. A null ignoredSlot ignores nothing.
+	 */
+	public int countNotAllowedParts(Slot slot, Slot ignoredSlot){
 		int numberNotAllowedWithATM = 0;
 		SlotGroup sg = ((PartSlot)slot).getSlotGroup();  
 		LPARConfigProperties prop = LPARConfigProperties.getProperties(); 
@@ -350,7 +378,7 @@
 
 		for (i = sg.getNextSlotIndex(i); i != -1; i = sg.getNextSlotIndex(i))   
 		{
-				com.ibm.common.interfaces.Part lookPart = sg.getSlot(i).getPart();
+				com.ibm.common.interfaces.Part lookPart = getPartUnlessIgnored(sg, i, ignoredSlot);
 				if(lookPart != null){
 					String partName = lookPart.getName();
 					if (prop.isNotAllowedWithATM(partName))
@@ -365,6 +393,14 @@
 	 * builder is empty.
 	 */
 	public StringBuilder getNotAllowedParts(Slot slot){
+		return getNotAllowedParts(slot, null);
+	}
+
+	/**
+	 * Lists the flagged names in the same format, as if ignoredSlot were empty. With parts A and B
+	 * flagged, ignoring the slot of A gives "B ". A null ignoredSlot ignores nothing.
+	 */
+	public StringBuilder getNotAllowedParts(Slot slot, Slot ignoredSlot){
 		StringBuilder notAllowedParts = new StringBuilder();
 		SlotGroup sg = ((PartSlot)slot).getSlotGroup();  
 		LPARConfigProperties prop = LPARConfigProperties.getProperties(); 
@@ -373,7 +409,7 @@
 		
 		for (i = sg.getNextSlotIndex(i); i != -1; i = sg.getNextSlotIndex(i))   
 		{
-				com.ibm.common.interfaces.Part lookPart = sg.getSlot(i).getPart();
+				com.ibm.common.interfaces.Part lookPart = getPartUnlessIgnored(sg, i, ignoredSlot);
 				if(lookPart != null){
 					String partName = lookPart.getName();
 					if (prop.isNotAllowedWithATM(partName)) {
@@ -386,6 +422,18 @@
 	}
 
 	/**
+	 * Returns the part at the index of the group, or null when that slot is empty or is the ignored
+	 * one. The ignored slot is matched as the same object, not by name, because slots of different
+	 * boards may share a name. A null ignoredSlot never matches.
+	 */
+	private com.ibm.common.interfaces.Part getPartUnlessIgnored(SlotGroup sg, int index, Slot ignoredSlot){
+		PartSlot lookSlot = sg.getSlot(index);
+		if(ignoredSlot != null && lookSlot == ignoredSlot)
+			return null;
+		return lookSlot.getPart();
+	}
+
+	/**
 	 * The slot's group must be a DriveBayGroup; the other drive helpers below make the same cast.
 	 */
 	public int getDrivesAvailInSG(Slot slot){
@@ -446,11 +494,19 @@
 	 * partName exactly.
 	 */
 	public int getNumOfPartsPerIop(Slot slot, String partName){
+		return getNumOfPartsPerIop(slot, partName, null);
+	}
+
+	/**
+	 * Counts the parts named partName as if ignoredSlot were empty. The first slot is scanned too,
+	 * so ignoring it can lower this count. A null ignoredSlot ignores nothing.
+	 */
+	public int getNumOfPartsPerIop(Slot slot, String partName, Slot ignoredSlot){
 		int numOfPartsPerIop = 0;
 
 		SlotGroup sg = ((PartSlot)slot).getSlotGroup();  
 		for (int i = 0; i < sg.getNumSlots(); i++) {
-			com.ibm.common.interfaces.Part lookPart = sg.getSlot(i).getPart(); 
+			com.ibm.common.interfaces.Part lookPart = getPartUnlessIgnored(sg, i, ignoredSlot);
 			if(lookPart != null && lookPart.getName().equals(partName))
 				numOfPartsPerIop++;
 		}		 
@@ -476,12 +532,19 @@
 	 * True only when slot 0 of the group that shares this group's bus holds a part.
 	 */
 	public boolean isPartInGroupWithSameBus(Slot slot){
+		return isPartInGroupWithSameBus(slot, null);
+	}
+
+	/**
+	 * Answers as if ignoredSlot were empty, so the result is false when ignoredSlot is slot 0 of
+	 * the group on the same bus. A null ignoredSlot ignores nothing.
+	 */
+	public boolean isPartInGroupWithSameBus(Slot slot, Slot ignoredSlot){
 		boolean result = false;
 		PartSlot pSlot = (PartSlot)slot;
 		SlotGroup group = pSlot.getSlotGroup();
 		SlotGroup repeaterGroup = group.getSlotGroupWithSameBus();
-		PartSlot firstSlot = repeaterGroup.getSlot(0);
-		com.ibm.common.interfaces.Part part = firstSlot.getPart();
+		com.ibm.common.interfaces.Part part = getPartUnlessIgnored(repeaterGroup, 0, ignoredSlot);
 		if(part != null)
 			result = true;
 		return result;
